The face-value search panel goes wrong when the sub-category list comes back empty or unreadable. A successful response with no items, or one that fails to parse, still tries to preselect the first suggestion of an empty list. The user then gets "搜索条件不能为空" instead of being told there are no goods.

Reloading the list also leaves earlier sub-category entries behind, so the chosen title can send the id of a stale sub-category.

Wanted: an empty result behaves like a failed load and shows the placeholder. Titles and sub-category entries must always match, and the selection must start from the first entry.

Today loadSubCategories clears only subCategoryNames before the request, never subCategoryInfos. In the parsing loop each row is added to subCategoryInfos with add at the end and to subCategoryNames with add(i, …). The class relies on the two lists being parallel: selectedIndex, set from the position in onItemSelected, indexes subCategoryInfos in buildParams. That holds on the first load only, because subCategoryInfos starts out empty.

If setupInputs runs again for the same panel, which the base class probably allows, the lists drift apart. Say the first load returns rows a0, a1, a2 and a later one returns b0, b1. Then subCategoryNames is [b0, b1] and subCategoryInfos is [a0, a1, a2, b0, b1]. Picking "b0" leaves selectedIndex at 0, so buildParams sends the sub_category_id of a0. selectedIndex is also never reset, so a position left over from the old list can point anywhere.

The second problem is in the success branch. The guard there is `subCategoryNames != null`, which is always true for a field initialised at declaration. Two cases reach it with an empty list: a successful response whose items array is empty, and a JSONException (for example a missing "items" key) thrown before any row was read. Either way the code calls setSuggestionLists with an empty list and then setTextFromSuggestion(0). That probably either fails on a missing index or leaves the text empty. In the empty-text case, pressing search makes validateSelection show "搜索条件不能为空". The right message is "暂无商品！", which the panel already uses for the failed-request placeholder "暂无可选面值". An empty list is functionally the same situation as a failed request: there is nothing to pick.

So the fix has three parts. First, clear subCategoryInfos together with subCategoryNames and reset selectedIndex to 0 before the request, keeping the lists parallel and matching the preselected first suggestion. Second, replace the always-true null check with an emptiness check, and in the empty case show the placeholder exactly as the failure branch does. Third, move that placeholder display (clear the key listener, set the placeholder text, hide loading) into one small private helper used by both branches. That keeps the literal placeholder in a single spot next to validateSelection's comparison, and the existing warning comment that the two strings must stay identical moves with it.

I could instead make validateSelection also check selectedIndex against subCategoryInfos.size(). That would only hide the drift rather than stop it, and it would still give the wrong toast for an empty result. Fixing the state where it is built is the honest fix. With the lists cleared together and the placeholder shown whenever nothing was read, validateSelection's two existing checks already cover every case.

Edge cases: a JSONException partway through the array leaves the rows read so far. Each row goes into both lists in the same iteration, so they stay parallel and those rows stay usable, as today. The helper also calls root.showLoading(false, false), so a success with no rows now hides the loading indicator the same way the failure branch always did. That is harmless, since isAlive already calls it. Non-empty results behave exactly as before: same suggestions, same preselection, same parameters.

The comments need matching updates: the class header, the loadSubCategories javadoc, and the selectedIndex comment. Each currently describes the placeholder as failure-only and the index as a one-time default. A test should pin down three things. An items array of length 0 leaves payView showing "暂无可选面值", and search then shows "暂无商品！". Two consecutive loads of different sizes leave subCategoryInfos the same size as the second response. After a reload, buildParams sends the sub_category_id of the first row of the new response.

@@ -3,7 +3,8 @@
  * hides the region, server, way and number rows, shows the pay row, colours the search button and
  * starts loading the sub-categories. The loaded titles fill payView, whose selected position
  * indexes subCategoryInfos. buildParams turns that entry into sub_category_id. validateSelection
- * blocks the search while payView is empty or shows the placeholder text set when loading fails.
+ * blocks the search while payView is empty or shows the placeholder text set when loading fails
+ * or finds no sub-categories.
  */
 package com.telralor.game.ui.goodslist.search;
 
@@ -39,7 +40,7 @@
     private ArrayList<SubCategoryInfo> subCategoryInfos = new ArrayList<SubCategoryInfo>();
     private ArrayList<String> subCategoryNames = new ArrayList<String>();
     /**
-     * Defaults to 0, which matches the first suggestion that loadSubCategories preselects.
+     * Reset to 0 by loadSubCategories, which matches the first suggestion it preselects.
      */
     private int selectedIndex;
 
@@ -108,12 +109,15 @@
 	
 	
 	/**
-	 * Requests only sub-categories that have products (has_product "1"). On success it fills the
-	 * lists and preselects the first title. On failure it puts a placeholder text in payView,
-	 * which validateSelection treats as "no goods".
+	 * Requests only sub-categories that have products (has_product "1"). It empties both lists
+	 * first so they stay parallel across reloads. On success with at least one row it fills the
+	 * lists and preselects the first title. On failure, or when no row could be read, it puts a
+	 * placeholder text in payView, which validateSelection treats as "no goods".
 	 */
 	private void loadSubCategories() {
 		subCategoryNames.clear();
+		subCategoryInfos.clear();
+		selectedIndex = 0;
         
         String url = String.format("%s/home/get_sub_category", MallRequest.apiUrl);
         MallRequest requestCallback = new MallRequest(url, 0);
@@ -155,22 +159,30 @@
 						e.printStackTrace();
 					}
 					
-					if (subCategoryNames != null) {
+					if (!subCategoryNames.isEmpty()) {
 					    payView.setSuggestionLists(subCategoryNames, null);
-					    // Preselects the first entry, which matches the default selectedIndex of
-					    // 0.
+					    // Preselects the first entry, which matches selectedIndex 0 set
+					    // before the request.
 					    payView.setTextFromSuggestion(0);
 					    payView.clearKeyListener();
+					} else {
+					    showNoSubCategories();
 					}
 				} else {
-			            // The placeholder is compared literally in validateSelection, so the two
-			            // strings must stay identical.
-			            payView.clearKeyListener();
-			            payView.setText("暂无可选面值");
-				    root.showLoading(false, false);
+				    showNoSubCategories();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks payView on the placeholder text. The placeholder is compared literally in
+	 * validateSelection, so the two strings must stay identical.
+	 */
+	private void showNoSubCategories() {
+	    payView.clearKeyListener();
+	    payView.setText("暂无可选面值");
+	    root.showLoading(false, false);
 	}
 	
 	@Override
